The tests that print a page accept broken output. The ESC/POS check claims the test page has some black, but an entirely blank page of normal length passes. After the iMin service recovers from a failed start, the second print only has to leave a file behind: its contents go unchecked, and nothing notices if the page also goes out over Bluetooth. The network printer test relies on a fixed pause, so a slow machine can fail it for no reason. These tests should fail when a page is blank, incomplete or sent to the wrong place, and only then.

The weakest point is `assertTicket`. It checks that the bytes begin with `0x1B, 0x40`, that they end with `0x1D, 0x56, 0x42, 0x00`, and that there are more than 200 of them. The message on the last assertion says the test page has some black, but the size says nothing about black. A blank bitmap is as long as a printed one.

Take a ticket made of the two init bytes, 400 blank rows of 72 zero bytes each, and the four cut bytes. That is 28806 bytes, so the present check passes and reports a page with black on it. If I count the bytes between init and cut that are not zero, the same ticket gives 0 and the assertion fails. A real page of rendered text should give a count in the thousands.

I keep 200 as the threshold for that count instead of accepting any non-zero byte. The data between init and cut probably carries raster commands as well as rows, and those commands contain non-zero bytes even when every row is blank. A check for any non-zero byte would therefore pass on a blank page. Parsing the raster commands would be more exact, but it would tie the helper to the precise way the printer code splits the image. How many command bytes a blank page really carries still has to be checked against that code, but a few bytes per band should stay below 200.

The size assertion stays, but it moves to the top. At present an empty or one-byte file never reaches it, because slicing the array for the init or the cut throws an index error first. With the size checked first, the test reports how many bytes arrived, which is the useful fact when a ticket is cut short.

The second problem is in the test where `initPrinter` throws a `RemoteException` once. The first page falls back to Bluetooth and is checked with `assertTicket(bluetooth)`. The second page should go through the service, but the only check is `printed.exists()`. A file holding just the header `P4`, `576 400` and their newlines, 11 bytes in all, satisfies that. The test for a healthy service already has the right check: it reads the row count from the header and compares the total size, the tail and the black. For 400 rows that total is 11 + 28800 + 13, or 28824 bytes, so the 11-byte file fails.

I move that check into a helper, `assertIminTicket`, and both tests use it. Copying the block into the second test would also work, but the two copies could drift apart, and the page should look the same whether or not the service needed a second bind. The helper keeps every comparison the healthy test makes today. It also begins by asserting that the file exists, so that check from the recovery test is kept and gives a clear message when nothing was printed.

The recovery test has a further gap. The Bluetooth file from the first page is still there during the second print, so the test cannot tell whether the second page went to Bluetooth as well. I delete that file before the second press and assert afterwards that it does not exist. The healthy test already makes the same demand with `assertFalse(bluetooth.exists())`, so this only extends it to the recovered service. The deletion has to come after `assertTicket(bluetooth)`, which needs the file.

The third problem is `Thread.sleep(200)` in the network test. The toast tells me that the app has finished sending, but the stub on the other end of the socket probably writes its file on its own thread. If that takes longer than 200 ms, `assertTicket` reads a partial or empty file and the test fails although the app did its job. If it takes less, the remaining time is wasted. A longer sleep would only move the limit, so I wait for the condition the test depends on: the file ends with the cut.

`waitFor` is already used in this class for the toast, with a description and a condition, so it fits here too. The condition has to cope with a file that is still empty, because `createTempFile` creates it before anything is printed. So `endsWithCut` compares lengths before it slices, and returns false for fewer than four bytes. The Bluetooth and USB tests have no such pause and read their files straight after the toast, so I leave them as they are.

Both the wait and the assertion need the cut bytes, so they become one property, `cut`, and cannot disagree about what ends a ticket. `assertTicket` still compares the ending itself after the wait, since the Bluetooth and USB tickets use it without waiting. To confirm that the new checks work, I would blank the rendered page once and see both helpers fail, then restore it.

@@ -40,6 +40,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BuhoApp
 
+    /** The command that ends an ESC/POS ticket. */
+    private val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+
     @Test
     fun listsPrintersAddedFromItAndPrintsATestPage() {
         val file = File.createTempFile("printer", ".bin")
@@ -66,7 +69,7 @@
             assertEquals(app.printers.byName("Cocina")!!.summary(), row.findViewById<TextView>(R.id.printerSummary).text.toString())
 
             pressTest(row, "Cocina")
-            Thread.sleep(200)
+            waitFor("the whole ticket") { endsWithCut(file) }
             assertTicket(file)
         }
     }
@@ -97,13 +100,7 @@
         val printed = IminServiceStub.file().apply { delete() }
         pressTest(PrinterDef(name = "Caja", type = PrinterDef.TYPE_BT, btAddress = "00:11:22:33:44:66"))
 
-        val bytes = printed.readBytes()
-        val header = Regex("^P4\n576 (\\d+)\n").find(String(bytes, Charsets.ISO_8859_1))!!
-        val rows = header.groupValues[1].toInt()
-        val tail = "feed 100\ncut\n"
-        assertEquals(header.value.length + rows * 72 + tail.length, bytes.size)
-        assertEquals(tail, String(bytes.copyOfRange(bytes.size - tail.length, bytes.size)))
-        assertTrue("the rows have some black", bytes.copyOfRange(header.value.length, bytes.size - tail.length).any { it != 0.toByte() })
+        assertIminTicket(printed)
         assertFalse(bluetooth.exists())
     }
 
@@ -124,9 +121,11 @@
         assertTicket(bluetooth)
         assertFalse(printed.exists())
 
+        bluetooth.delete()
         ShadowToast.reset()
         pressTest(app.printers.byName("Caja")!!)
-        assertTrue(printed.exists())
+        assertIminTicket(printed)
+        assertFalse("the second page went to Bluetooth too", bluetooth.exists())
     }
 
     @Test
@@ -171,9 +170,30 @@
     /** An ESC/POS ticket: init first, the cut last, and some black between them. */
     private fun assertTicket(file: File) {
         val bytes = file.readBytes()
+        assertTrue("the ticket has only ${bytes.size} bytes", bytes.size > 200)
         assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), bytes.copyOfRange(bytes.size - 4, bytes.size))
-        assertTrue("the test page has some black", bytes.size > 200)
+        assertArrayEquals(cut, bytes.copyOfRange(bytes.size - cut.size, bytes.size))
+        // Blank rows are all zeros; the commands around them are not, but they are far fewer than 200 bytes.
+        val black = bytes.copyOfRange(2, bytes.size - cut.size).count { it != 0.toByte() }
+        assertTrue("the test page has some black, not just $black bytes", black > 200)
+    }
+
+    /** Whether the ticket in [file] has arrived up to its cut; it may still be empty. */
+    private fun endsWithCut(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.size >= cut.size && bytes.copyOfRange(bytes.size - cut.size, bytes.size).contentEquals(cut)
+    }
+
+    /** One page printed by the iMin service: a bitmap with some black, then the feed and the cut. */
+    private fun assertIminTicket(file: File) {
+        assertTrue("the service printed nothing", file.exists())
+        val bytes = file.readBytes()
+        val header = Regex("^P4\n576 (\\d+)\n").find(String(bytes, Charsets.ISO_8859_1))!!
+        val rows = header.groupValues[1].toInt()
+        val tail = "feed 100\ncut\n"
+        assertEquals(header.value.length + rows * 72 + tail.length, bytes.size)
+        assertEquals(tail, String(bytes.copyOfRange(bytes.size - tail.length, bytes.size)))
+        assertTrue("the rows have some black", bytes.copyOfRange(header.value.length, bytes.size - tail.length).any { it != 0.toByte() })
     }
 
     @Test
